When the violation query for a car (the path that receives a car from the previous screen) fails, the screen is a dead end. A null response just closes the progress dialog and shows nothing at all. A failed status shows a toast and leaves an empty list. In either case the only way to try again is to leave the screen and come back. There is also no way to refresh a result that did load.

Let users repeat the same query from this screen by tapping the plate or the total line. A failure should say so and point to that retry. A list that is already shown should stay if a later attempt fails.

On the type "1" path, `init` reads a `CarMDL` from the extras and copies its cartype, plate, engine and frame into the fields `hpzl`, `hphm`/`plate`, `engine` and `frame`. It then starts one `getWeifaInfo` task. That is the only place a query is ever started. `onPostExecute` handles three outcomes:
- A null result closes the dialog and does nothing else.
- A failed status shows the "msg" text as a toast and leaves the list as it was.
- A successful status either fills the list and the "累积记分" line, or, when the list is empty, shows "暂无交通违法信息！" and finishes the activity.

The null and failed-status cases are the gap. `WeifaInfoWS.queryVioSurveil` probably returns null when the request itself fails, for example with no network. In that case the user sees the plate and an empty list with no explanation and nothing to tap. The car details needed to ask again are already sitting in fields on the activity, so a retry needs no new input at all.

For entry points, I use the plate line and the total line. Both are already on screen on this path. The plate is what the query is about, and the total line is where a failure is most naturally reported. The right button is already taken by the nearby-points screen, so it is not an option. The class also has an empty `clicklistener` that nothing uses, so I give it a body and attach it to `tvPlate` and `tvAllfen` only inside the type "1" branch. The listener also checks `"1".equals(type)`, so it is harmless if someone attaches it elsewhere later. The "2"/"3" path receives its list ready-made with no car details, so it cannot re-query. There, the listener stays unattached and nothing changes.

I move the `execute(plate, hpzl, frame, engine)` call into a small private method so that `init` and the click listener share it. The existing comment about the argument order matching `params[0]` to `params[3]` moves with the call. A second tap while a task is still running should not start a parallel query. Two tasks would each open and close the progress dialog, and they could also race on `data`. So a `querying` flag is set in that method before `execute` and cleared first thing in `onPostExecute`. Nothing in this class cancels the task, so `onPostExecute` always runs once per started task, and the flag cannot get stuck.

I considered re-running the query automatically on failure, but that would loop on a persistent failure such as wrong car details, which a failed status probably signals. A tap keeps the user in control.

Failure feedback has two parts. For a null result there is currently no message at all, so I add a toast, "查询失败，请检查网络后重试！". For both the null case and the failed-status case I call a helper that turns `tvAllfen` into the hint "查询失败，点击此处重新查询", but only when `data` is empty. If an earlier attempt filled the list, a failed refresh must not wipe it or replace its total, so the list and "累积记分" text stay exactly as they were. The failed-status toast with the server's "msg" stays unchanged.

Success needs no special handling for the hint. When `datas.size() > 0`, the loop always assigns `allFen`, so `tvAllfen` is overwritten with the new total, and `data` is replaced through clear plus addAll as before. The local `allfen` starts at 0 on every run, so a refresh recomputes the total rather than adding to the old one.

The empty-but-successful case keeps its current behaviour even on a refresh: it shows the toast and finishes. That matches what the first query does with the same answer, and I see no reason for the two to differ.

Two comments become false and need mending. The one saying a null result "shows nothing else" now has to mention the toast and the hint. The one saying the list "stays empty" on a failed status is only true for a first query; after a refresh, the earlier list stays. The field comment on `hpzl`, `hphm`, `engine` and `frame` gains a note that they are reused for the repeated query. The header comment gains a sentence about tapping the plate or total.

Here is an example with the current lines. A type "1" launch with no connectivity probably yields a null result: the dialog closes, the list is empty, `tvAllfen` shows whatever the layout gives it, and no action retries. With the new lines, the same launch shows the network toast, and `tvAllfen` reads "查询失败，点击此处重新查询". Tapping it shows the dialog again and re-runs `queryVioSurveil` with the same cartype, plate, frame and engine.

A second example: the first query succeeds with two entries whose wfjfs are "3" and "6", so the screen shows "累积记分：9分". Tapping the plate starts a refresh. If that refresh returns null, the toast appears, but because `data` is not empty, the two rows and "累积记分：9分" remain. If it instead succeeds with a single entry of "2", the list shows one row and "累积记分：2分".

Nothing that callers pass changes. Both launching screens still start the activity with the same extras. The type "1" launch still runs exactly one query on open, with the same arguments and order. The "2"/"3" path is untouched apart from sharing a class with the new code. The row click that opens the detail screen is unchanged, since `data` and `plate` keep their meaning.

A test should pin down four things:
- A null result with an empty list shows the retry hint, and a tap starts exactly one new task.
- A second tap while `querying` is true starts none.
- A failed refresh after a successful load leaves the rows and the old total in place.
- On the "2"/"3" path, tapping the plate does nothing.

@@ -3,7 +3,8 @@
  * it reads a CarMDL from the extras and queries WeifaInfoWS in the background. With "2" or "3" the
  * list and plate come ready in the extras. Both paths add up each entry's wfjfs into allFen, then
  * replace data and refresh the adapter. Tapping a row opens WeifaSearchDetailActivity, and the
- * right button opens the nearby-points screen.
+ * right button opens the nearby-points screen. On the type "1" path, tapping the plate or the total
+ * runs the same query again, which also serves as the retry after a failed request.
  */
 package com.belrero.gxyxy;
 
@@ -35,9 +36,14 @@
 	ListView lvWeifaInfo;
 	TextView tvPlate, tvAllfen;
 	/**
-	 * hpzl, hphm, engine and frame are filled only on the type "1" path.
+	 * hpzl, hphm, engine and frame are filled only on the type "1" path, and are reused when the
+	 * query is run again from a tap on the plate or the total.
 	 */
 	String hpzl, hphm, plate, engine, frame, type;
+	/**
+	 * True while a getWeifaInfo task runs, so repeated taps start no second query.
+	 */
+	boolean querying;
 	/**
 	 * Total of wfjfs as text; it is set only when at least one entry is summed.
 	 */
@@ -84,9 +90,11 @@
 			// This path shows the bare plate, while the types "2" and "3" path adds the "车辆："
 			// prefix.
 			tvPlate.setText(plate);
-			// The arguments are plate, hpzl, frame, engine, matching params[0] to params[3] in
-			// doInBackground.
-			new getWeifaInfo().execute(plate, hpzl, frame, engine);
+			// Tapping the plate or the total runs the same query again, for example after a
+			// failed request or to pick up newly recorded violations.
+			tvPlate.setOnClickListener(clicklistener);
+			tvAllfen.setOnClickListener(clicklistener);
+			queryWeifa();
 		} else if (type.equals("2")||type.equals("3")) {
 			List<WeifaInfoMDL> datas = (List<WeifaInfoMDL>) getIntent().getExtras().getSerializable("datas");
 			plate = getIntent().getStringExtra("plate");
@@ -125,6 +133,29 @@
 	}
 
 	/**
+	 * Starts the type "1" query with the stored car details, unless one is already running.
+	 */
+	private void queryWeifa() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		// The arguments are plate, hpzl, frame, engine, matching params[0] to params[3] in
+		// doInBackground.
+		new getWeifaInfo().execute(plate, hpzl, frame, engine);
+	}
+
+	/**
+	 * After a failed query with nothing listed yet, turns the total line into a retry hint. A list
+	 * shown from an earlier query stays, together with its total.
+	 */
+	private void showRetryHint() {
+		if (data.isEmpty()) {
+			tvAllfen.setText("查询失败，点击此处重新查询");
+		}
+	}
+
+	/**
 	 * 异步获取违法信息
 	 * 
 	 */
@@ -133,9 +164,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			querying = false;
 			// Closes the dialog opened in onPreExecute, whatever the result.
 			DialogHelper.closeProgressDialog();
-			// A null result closes the dialog and shows nothing else.
+			// A null result shows a toast and, if nothing is listed yet, the retry hint.
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					List<WeifaInfoMDL> datas = JUtil.fromJson(result, new TypeToken<List<WeifaInfoMDL>>() {
@@ -160,10 +192,14 @@
 					}
 				} else {
 					// On a failed status the text under "msg" is shown as a toast and the list
-					// stays empty.
+					// keeps what it showed, which is nothing on the first query.
 					String errormsg = JUtil.GetErrorString(result, "msg");
 					DialogHelper.showTost(WeifaResultActivity.this, errormsg);
+					showRetryHint();
 				}
+			} else {
+				DialogHelper.showTost(WeifaResultActivity.this, "查询失败，请检查网络后重试！");
+				showRetryHint();
 			}
 		}
 
@@ -189,7 +225,10 @@
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// Only the type "1" path has the car details needed to repeat the query.
+			if ("1".equals(type)) {
+				queryWeifa();
+			}
 		}
 	};
 }
